In shared sessions, an agent's a2ui output should appear directly after the last final reply of its turn. Today this fails when a message from another agent, or an agent message without a turn id, lands in the middle of the turn: the a2ui output can then show up before its reply or far from it. Such messages should not break the ordering. Non-agent messages must still separate runs.

The grouping loop extends a run only while the next message is an agent message with the same `senderKey` and the same `turnId` as `current`. This works when one agent speaks at a time. The list is sorted by creation time, however, so when two agents answer together their messages interleave, and each change of sender ends the run. `projectShareSessionTurnOutputs` then receives fragments of a turn. If the reply and the a2ui output fall into different fragments, one of the early returns applies and nothing moves.

Take three agent messages in time order: an a2ui output from sender A in turn t1, a reply from sender B in turn t2, and a reply from A in t1. The present loop makes three runs of one message each, so the order stays A's a2ui, B's reply, A's reply, and the a2ui output sits above the reply it belongs to. With the new logic all three form one run. The last final reply of A's turn is at index 2 and that of B's turn is at index 1, so the result is B's reply, A's reply, A's a2ui. The opposite case also improves: A's reply, B's tool output, A's a2ui becomes A's reply, A's a2ui, B's tool output.

I let the run cover every consecutive agent message and resolve the turns inside the function. Merely gathering all messages of one turn into a block would be simpler, but it would also pull replies and tool outputs out of time order, whereas only a2ui outputs are meant to move. So I record the index of the last final reply for each pair of `senderKey` and `turnId`, then walk the run once. Everything except a movable a2ui output is added in its place, and the a2ui outputs of a turn are added as soon as its last final reply has been added. The two early returns remain useful as cheap exits.

Some cases need care. A final reply with a blank `turnId` must not attract a2ui outputs, so it is left out of the index map. An a2ui output whose turn has no final reply in the run finds no entry and keeps its place, even if another turn in that run does have a reply. A non-agent message still ends the run, so no a2ui output crosses it. One further result changes: if A sends a reply and an a2ui output, B speaks, and A replies again in the same turn, the a2ui output now follows A's second reply. That is the existing last-reply rule applied to the whole turn.

For a run with a single sender and turn the outcome is the same as before: reply, a2ui, tool stays in that order, and several a2ui outputs keep their relative order. Tests should pin down that case, both interleaved examples, two interleaved turns that each have their own a2ui output, an agent message without a turn id in the middle of a turn, and a non-agent message between an a2ui output and its reply. The comment at the top of the file and the function's KDoc both describe a run as one turn, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Reorders share-session messages for display by first sorting them by creation time. Then, in
- * each run of consecutive agent messages that share a sender and turn, it moves that run's a2ui
- * outputs to just after the run's last final reply. Non-agent messages, and agent messages without
+ * each run of consecutive agent messages, it moves the a2ui outputs of each sender and turn to
+ * just after that turn's last final reply. Non-agent messages, and agent messages without
  * a turn id, pass through in time order.
  */
 package com.elroren.feature.share
@@ -24,13 +24,11 @@
             continue
         }
 
-        // Group consecutive agent outputs that belong to the same sender and turn.
+        // Group all consecutive agent outputs, since turns of different senders can interleave.
         var cursor = index + 1
         while (
             cursor < sorted.size &&
-            sorted[cursor].isAgent &&
-            sorted[cursor].senderKey == current.senderKey &&
-            sorted[cursor].turnId == current.turnId
+            sorted[cursor].isAgent
         ) {
             cursor += 1
         }
@@ -44,14 +42,13 @@
 }
 
 /**
- * Moves the turn's a2ui outputs right after its last final reply, keeping the
- * relative order of all other outputs.
+ * Moves each turn's a2ui outputs right after that turn's last final reply, keeping the
+ * relative order of all other outputs. The run may hold interleaved turns.
  */
 private fun projectShareSessionTurnOutputs(
     turnOutputs: List<ShareSessionMessage>,
 ): List<ShareSessionMessage> {
-    // Runs with no final reply or no a2ui output come back unchanged, so finalReplyIndex below is
-    // never -1.
+    // Runs with no final reply or no a2ui output come back unchanged.
     if (turnOutputs.none { isShareSessionFinalReplyType(it.messageType) }) {
         return turnOutputs
     }
@@ -59,18 +56,23 @@
         return turnOutputs
     }
 
-    val a2uiMessages = turnOutputs.filter(::isShareSessionA2uiOutput)
-    val nonA2uiMessages = turnOutputs.filterNot(::isShareSessionA2uiOutput)
-    // Example: [reply, a2ui, tool] gives nonA2ui [reply, tool] and finalReplyIndex 0, so the
-    // result is [reply, a2ui, tool].
-    val finalReplyIndex = nonA2uiMessages.indexOfLast {
-        isShareSessionFinalReplyType(it.messageType)
-    }
+    // associate keeps the last value per key, which is the index of the turn's last final reply.
+    val finalReplyIndexByTurn = turnOutputs.withIndex()
+        .filter { (_, message) ->
+            !message.turnId.isNullOrBlank() && isShareSessionFinalReplyType(message.messageType)
+        }
+        .associate { (index, message) -> (message.senderKey to message.turnId) to index }
+    val a2uiByReplyIndex = turnOutputs.filter(::isShareSessionA2uiOutput)
+        .groupBy { finalReplyIndexByTurn[it.senderKey to it.turnId] }
 
+    // Example: [A a2ui, B reply, A reply] gives [B reply, A reply, A a2ui].
     return buildList(turnOutputs.size) {
-        addAll(nonA2uiMessages.take(finalReplyIndex + 1))
-        addAll(a2uiMessages)
-        addAll(nonA2uiMessages.drop(finalReplyIndex + 1))
+        turnOutputs.forEachIndexed { index, message ->
+            val movesAfterReply = isShareSessionA2uiOutput(message) &&
+                (message.senderKey to message.turnId) in finalReplyIndexByTurn
+            if (!movesAfterReply) add(message)
+            a2uiByReplyIndex[index]?.let { addAll(it) }
+        }
     }
 }
 
